The endpoint constants are built once, when the class loads, from whatever base URL the server-override system property held at that moment. getBaseUrl, by contrast, reads the property on every call. If the property is set or changed later, the two drift apart. Code comparing hosts against the live base URL then disagrees with the URLs the SDK actually posts to, and there is no supported way to get an endpoint on the current server. I want a way to resolve any endpoint constant against the base URL in effect now. The existing constants must keep their values.

Today every endpoint constant, from SERVICE_TOKEN_URL to OAUTH1_REQ_TOKEN_URL, is built by its own call to getBaseUrl followed by a fixed path. The class comment says this outright: static fields initialize in textual order, each constant captures the base URL once, and later changes to the property reach getBaseUrl but not the constants. The property comment repeats it: the value is "Read when this class initializes". getBaseUrl itself reads the system property on each call. It falls back to the default host when the property is unset or empty, and it adds a missing trailing slash. The web view code probably compares hosts against new URL(getBaseUrl()). So if the property changes after ApiUrls has loaded, that comparison uses the new host while the login and config requests still go to the old one.

There is a smaller wrinkle too. Because each constant calls getBaseUrl separately, nothing ties them to a single reading of the property. A change that lands while the class is still initializing could leave the constants pointing at different hosts. Capturing the base URL once, in a private field declared above the constants, and building all eight from it fixes that for free. It also gives me a known prefix to work with.

I considered turning the constants into getters that rebuild the URL on every call. That would mean eight new methods. It would also mean moving every caller off the constants, or changing the constants' meaning, and callers already pass ApiUrls.CONFIG_URL and friends directly to HttpUtils.post and LoginRequest. I also considered exposing the relative paths and a path-joining method. That pushes path strings into callers and duplicates knowledge this class owns. The smallest compatible addition is one public method that takes a URL, typically one of the constants. If the URL starts with the base URL captured at initialization, the method returns the current getBaseUrl() followed by the remainder. Anything else comes back unchanged. Callers who care about run-time switches wrap the constant they already use, and nobody else is affected.

The constants keep exactly the values they have today. The snapshot field is initialized by the same getBaseUrl call and is declared before them, so each constant is still the snapshot base followed by the same literal path. Declaring the snapshot field before the constants also avoids an illegal forward reference. getBaseUrl refers to BASE_URL_PROPERTY, which is declared further down, but that is inside a method body and the field is a compile-time constant, so it stays valid. The OAuth dialog builders are untouched. If a caller passes one of their results to the new method, it does not start with the snapshot base and is returned as is, which is the right outcome.

For an example, say the property is unset when the class loads and is later set to a local server URL written without a trailing slash. CONFIG_URL stays the default host followed by "app/1.0/configuration", today and afterwards. Resolving CONFIG_URL through the new method now gives the local server URL, with the slash that getBaseUrl supplies, followed by "app/1.0/configuration". If the property never changes, the method returns a string equal to the constant it was given. A URL from some unrelated host also comes back untouched.

Three comments become false and need mending. The header should say the class can re-root endpoint URLs when the base changes. The comment above the constants should say they come from one snapshot and point to the new method. The property comment should say the constants read the property once, while getBaseUrl and the new method read it on every call. The getBaseUrl comment about the trailing slash stays true, and that slash is what keeps the prefix stripping clean.

A test should set the property, force class initialization, and then change the property. It should check that every constant still carries the first base, that resolving each constant yields the second base plus the same path, that an unchanged property gives back an equal string, and that a Twitter dialog URL passes through untouched. Because class initialization happens only once per class loader, the test probably needs its own loader or must run first.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's endpoint URLs from one base URL, and the third-party OAuth dialog URLs from app
- * ids, redirect URIs or tokens passed in.
+ * Builds the SDK's endpoint URLs from one base URL, re-roots them when that base URL changes at
+ * run time, and builds the third-party OAuth dialog URLs from app ids, redirect URIs or tokens
+ * passed in.
  */
 package com.velvilix.mega.internal;
 
@@ -9,22 +10,26 @@
 
 public final class ApiUrls {
     /**
-     * Static fields are initialized in textual order when the class loads, so each constant
-     * captures the base URL once. Changing the system property afterwards affects getBaseUrl but
-     * not these constants.
+     * The base URL as it stood when this class initialized. Every constant below is built from
+     * this single snapshot, so they always agree with one another. Changing the system property
+     * afterwards affects getBaseUrl but not these constants; pass a constant through
+     * getCurrentUrl to resolve it against the base URL in effect now.
      */
-    public static final String SERVICE_TOKEN_URL = new StringBuilder().append(getBaseUrl()).append("auth/1.0/servicetoken").toString();
-    public static final String CONFIG_URL = new StringBuilder().append(getBaseUrl()).append("app/1.0/configuration").toString();
-    public static final String TOKEN_LOGIN_URL = new StringBuilder().append(getBaseUrl()).append("productaccount/1.0/token/login").toString();
-    public static final String CODE_LOGIN_URL = new StringBuilder().append(getBaseUrl()).append("productaccount/1.0/code/login").toString();
-    public static final String LOGOUT_URL = new StringBuilder().append(getBaseUrl()).append("productaccount/1.0/logout").toString();
-    public static final String OAUTH1_REQ_TOKEN_LOGIN_URL = new StringBuilder().append(getBaseUrl()).append("productaccount/1.0/oauth1/reqtoken/login").toString();
-    public static final String OAUTH1_ACCESS_TOKEN_LOGIN_URL = new StringBuilder().append(getBaseUrl()).append("productaccount/1.0/oauth1/accesstoken/login").toString();
-    public static final String OAUTH1_REQ_TOKEN_URL = new StringBuilder().append(getBaseUrl()).append("productaccount/1.0/oauth1/reqtoken").toString();
+    private static final String INITIAL_BASE_URL = getBaseUrl();
+
+    public static final String SERVICE_TOKEN_URL = new StringBuilder().append(INITIAL_BASE_URL).append("auth/1.0/servicetoken").toString();
+    public static final String CONFIG_URL = new StringBuilder().append(INITIAL_BASE_URL).append("app/1.0/configuration").toString();
+    public static final String TOKEN_LOGIN_URL = new StringBuilder().append(INITIAL_BASE_URL).append("productaccount/1.0/token/login").toString();
+    public static final String CODE_LOGIN_URL = new StringBuilder().append(INITIAL_BASE_URL).append("productaccount/1.0/code/login").toString();
+    public static final String LOGOUT_URL = new StringBuilder().append(INITIAL_BASE_URL).append("productaccount/1.0/logout").toString();
+    public static final String OAUTH1_REQ_TOKEN_LOGIN_URL = new StringBuilder().append(INITIAL_BASE_URL).append("productaccount/1.0/oauth1/reqtoken/login").toString();
+    public static final String OAUTH1_ACCESS_TOKEN_LOGIN_URL = new StringBuilder().append(INITIAL_BASE_URL).append("productaccount/1.0/oauth1/accesstoken/login").toString();
+    public static final String OAUTH1_REQ_TOKEN_URL = new StringBuilder().append(INITIAL_BASE_URL).append("productaccount/1.0/oauth1/reqtoken").toString();
 
     /**
      * System property that, when set (e.g. "http://localhost:8080/"), replaces the host below so
-     * the SDK talks to a server of one's choosing. Read when this class initializes.
+     * the SDK talks to a server of one's choosing. The endpoint constants read it once when this
+     * class initializes; getBaseUrl and getCurrentUrl read it on every call.
      */
     public static final String BASE_URL_PROPERTY = "leo.server";
 
@@ -38,6 +43,19 @@
             return custom.endsWith("/") ? custom : custom + "/";
         }
         return "https://api.publicservice.example/";
+    }
+
+    /**
+     * Re-roots one of the endpoint constants on the current base URL, so a change to
+     * BASE_URL_PROPERTY after class initialization still takes effect. URLs that do not start
+     * with the base URL captured at initialization, such as the OAuth dialog URLs, come back
+     * unchanged.
+     */
+    public static String getCurrentUrl(String url) {
+        if (!url.startsWith(INITIAL_BASE_URL)) {
+            return url;
+        }
+        return new StringBuilder().append(getBaseUrl()).append(url.substring(INITIAL_BASE_URL.length())).toString();
     }
 
     public static String getFacebookAuthUrl(String appId, String redirectUri) {
